Joining a group is one request with one meaningful reaction, but `joinGroup` in `GroupJoiner` buries that under boilerplate. The observer carries an empty subscription callback. Its result callback only forwards to a second method on the same anonymous class, under an unwieldy parameter name. The request parameters are also assembled inline ahead of the call.

Please simplify this so the method reads as request and reaction, with the success condition visible where the result arrives. Behaviour must stay the same: same parameters, same threads, and the chat opens only on code 1.

The flow in `joinGroup` is small: build two parameters, call the chat API on the io scheduler, take the reply on the main thread, and open the chat if the code is 1. The code spends far more lines than that. The anonymous `Observer` has an `onSubscribe` with an empty body, and its `onNext` does nothing except hand its argument to `handleResult`, which sits at the bottom of the same anonymous class, after `onComplete`.

That `handleResult` is the main awkwardness. It is declared public, yet it belongs to an anonymous class passed straight into `subscribe`, so nothing outside that class has a usable way to call it by name. Its one caller is `onNext`. The split buys no reuse and makes a reader jump past the other callbacks to find out what success means. I want the condition and the navigation directly in `onNext`, and with the indirection gone the parameter can simply be called `result`.

For the empty `onSubscribe`, RxJava already has a base class that fits: `DefaultObserver` in `io.reactivex.observers`. It implements `onSubscribe` itself and leaves `onNext`, `onError` and `onComplete` to the subclass. Nothing here keeps the `Disposable`, so nothing is lost by letting the base class receive it. The `Observer` and `Disposable` imports then go, and one for `DefaultObserver` takes their place. `onComplete` stays as an empty method because the base class still declares it abstract.

The tempting alternative is to pass two lambdas to `subscribe`, which would be shorter still. I decide against it because it is not quite equivalent. The lambda form wraps the result consumer in a try block: if `AppNavigator.openChatGroup` threw, the exception would be caught and routed to the error consumer. Today an exception from `onNext` is not caught by the observer and travels on up the main thread. `DefaultObserver` does not intercept exceptions from `onNext` either, so a navigation bug keeps surfacing as it does now instead of being presented as a failed join.

The other part is the parameter map. Two comment lines and three statements sit between the early return and the call, and they describe the payload, not the flow. I move them into a private static `buildJoinParams(groupId)`, with the comment above it. The keys `ukey` and `group_id` stay exactly as they are, since the server depends on them. I keep a local `map` in `joinGroup` instead of calling the helper inside the chain, so the ukey is still read before the `ApiFactory` is created, in the same order as at present.

Take a group id of "42" and a reply whose code is 1. At present `onNext` calls `handleResult`, the condition holds, and `openChatGroup(context, "42")` runs. Afterwards `onNext` evaluates the same condition itself and makes the same call. With a reply whose code is 0, the condition is false in both versions and the chat is not opened. The map for that input holds "42" under `group_id` and the current ukey under `ukey` either way.

I keep the null check on the result. RxJava 2 does not allow null items, so the check is probably redundant, but dropping it is a separate judgement about what the HTTP layer can deliver and gains almost nothing here. A null group id also behaves as before: `HashMap` accepts a null value, and the helper puts in what it is given without checking or altering it.

`DefaultObserver` has one constraint a plain `Observer` lacks: an instance may be subscribed only once, and a second subscription is rejected. That does not matter here, because every `joinGroup` call constructs a fresh observer inside the chain. The signature of `joinGroup` is untouched, and the new helper is private, so callers need no adjustment.

If tests are written around this, they should pin the parts that could drift unnoticed: the request holds exactly the two keys with the expected values, a code of 1 opens the chat with the same group id that was passed in, and any other code does not open it. A case where navigation throws would also be worthwhile, checking that the exception is not turned into an `onError` call, because that is the property separating this shape from the lambda one.

@@ -16,9 +16,8 @@
 import com.libs.core.business.http.vo.HttpResultVo;
 import com.libs.core.common.manager.UserManager;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,11 +31,7 @@
             return;
         }
 
-        // The request map carries the user's ukey and the target group_id; groupId is put in as
-        // given.
-        final Map<String, String> map = new HashMap<>();
-        map.put("ukey", UserManager.getInstance().getUkey());
-        map.put("group_id", groupId);
+        final Map<String, String> map = buildJoinParams(groupId);
 
         // The call runs on the io scheduler and its result is delivered on the main thread, where
         // the Toast and the navigation happen.
@@ -44,15 +39,13 @@
                 .joinGroup(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResultVo<JoinGroupBean>>() {
+                .subscribe(new DefaultObserver<HttpResultVo<JoinGroupBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResultVo<JoinGroupBean> joinGroupBeanHttpResultVo) {
-                        handleResult(joinGroupBeanHttpResultVo);
+                    public void onNext(HttpResultVo<JoinGroupBean> result) {
+                        // 返回码为1时打开群聊
+                        if (result != null && result.getCode() == 1) {
+                            AppNavigator.openChatGroup(context, groupId);
+                        }
                     }
 
                     @Override
@@ -66,13 +59,15 @@
                     public void onComplete() {
 
                     }
-
-                    public void handleResult(HttpResultVo<JoinGroupBean> joinGroupBeanHttpResultVo) {
-                        // 返回码为1时打开群聊
-                        if (joinGroupBeanHttpResultVo != null && joinGroupBeanHttpResultVo.getCode() == 1) {
-                            AppNavigator.openChatGroup(context, groupId);
-                        }
-                    }
                 });
     }
+
+    // The request map carries the user's ukey and the target group_id; groupId is put in as
+    // given.
+    private static Map<String, String> buildJoinParams(String groupId) {
+        final Map<String, String> map = new HashMap<>();
+        map.put("ukey", UserManager.getInstance().getUkey());
+        map.put("group_id", groupId);
+        return map;
+    }
 }
